When the example runs against a local server started from -Dnas.folder, that server is only closed on the very last line of the run. If any step before it throws, the server is never closed and keeps holding its port and its threads in the test JVM for everything that runs after it. Steps that can throw include the service start, a missing alarm, the download wait and opening Hoptime. The server should be closed however the run ends, successful or not. A server given by -Dnas.host should still be left alone, as it is today.

The run does two different things. First it decides which server to talk to. When the nas.folder property is set, it creates a NasServer on port 0 and takes the port the server picked. Otherwise it leaves nas null and uses nas.host and nas.port as given. Then it drives the app: it saves the settings, builds MyService from the intent that Settings started, sends the scheduled alarm's PendingIntent, waits for the download, and opens Hoptime from the notification. The only place the local server is closed is the final statement, if (nas != null) nas.close(), after all of that has succeeded.

That ordering is the bug. Any exception between the server's start and that last statement jumps straight out of the test method and skips the close. Several of those steps can plausibly throw. If Settings started no service, getNextStartedService gives null and the service is built without its intent. If MyService scheduled nothing, peekNextScheduledAlarm returns null and alarm.getTriggerAtMs() throws a NullPointerException. AlarmTest.awaitDownload probably throws when the download does not finish in time. Sending the operation or setting up Hoptime can fail too. In each case the NasServer stays up. It probably keeps a listening socket and a thread, so it lives on for the rest of the JVM the Robolectric runner uses. A second run in that JVM would then share the machine with a stale server.

Take a concrete case: -Dnas.folder=/tmp/share where the download never completes. Today awaitDownload throws, the method ends, nas.close() is never reached, and the server on its free port keeps accepting connections. With the fix the same exception still propagates and the test still fails with that same exception. The finally block closes the server first. Now take a run without nas.folder. nas stays null, so the finally block does nothing, exactly as the end of the method does today. A server the caller pointed at with nas.host is never touched.

The obvious way to fix this is to wrap everything after the server's start in try/finally inside the test method. But that re-indents some forty lines of the app flow and makes the method even longer. I would rather split the method at the point where it stops choosing a server and starts using one. The test method keeps the property reading and the optional NasServer start. It then calls a private method with the four values the app flow needs, user, password, port and ssl, inside a try, and closes the server in the finally. The app flow moves unchanged into that private method, from the localTime call onwards. Its body, its printouts and their order stay as they are.

I name the private method runApp and not run. A private overload of the public @Test method would work, because JUnit only picks up annotated public methods. But it would read as if the test called itself. The four parameters are exactly the locals the flow reads after the server block: user and password for the settings texts and the useUsernamePass box, port for txtPort, and ssl for useSSL. Every other value the flow needs comes from system properties that it already reads itself, such as nas.host, nas.share, nas.dirs and nas.firmware. Nothing else has to be passed.

Try-with-resources would be neater if NasServer is AutoCloseable. Its close() method suggests that it probably is, but that still has to be checked. It also does not fit well with a resource that is only sometimes created. A plain finally with the existing null check expresses "close only what this run started" directly. I keep the existing comment with that wording next to the close and remove the old close from the end of the flow.

One edge case concerns the order of failures. If the flow throws and then close() throws as well, the close exception replaces the original one. That is the usual behaviour of finally, and I accept it here. The alternative is to catch and suppress close errors, which would hide a server that fails to shut down. Another edge case is the NasServer constructor itself, or nas.port(), throwing. Both still happen before the try. If the constructor fails there is nothing to close. nas.port() failing right after a successful start would leak the server as it does now, but that call is a plain getter and is unlikely to fail.

Nothing outside the method needs to change. The class and the public test method keep their names and signatures, so the test runner and anything that starts the example by name see no difference. The settings file, the printouts and the way the alarm is fired stay exactly as they are. Only the point at which the server is closed moves, from the end of a successful run to the end of any run.

A check for this would start the example with nas.folder set and force a failure after the server is up, for example by having Settings start no service or by letting the download time out. It would then confirm that the server's port is free again once the test method has thrown. The same check with a successful run should still close the server once. Without nas.folder, no close should be attempted at all.

I also update the comments so they stay true. The comment before the try says why the close sits in a finally. A short comment on the private method says what the flow covers, so a reader knows where the server handling stops. The remaining comments in the flow describe the same steps as before and stay unchanged.

@@ -45,6 +45,19 @@
 			nas = new NasServer(new File(System.getProperty("nas.folder")), 0, user.isEmpty() ? null : user, password, ssl);
 			port = "" + nas.port();
 		}
+		// The server is closed however the run ends, so a step that fails does not leave it
+		// listening on its port for the rest of the test JVM.
+		try {
+			runApp(user, password, port, ssl);
+		} finally {
+			// Closes only the server this run started itself.
+			if (nas != null) nas.close();
+		}
+	}
+
+	// Everything after the server is chosen: saves the settings, runs the service and its alarm,
+	// and opens Hoptime when a notification was posted.
+	private void runApp(String user, String password, String port, boolean ssl) throws Exception {
 		// Sets local time to 3:30 so that the alarm's run falls in the night hours.
 		AlarmTest.localTime(3);
 
@@ -87,7 +100,5 @@
 			Hoptime hoptime = Robolectric.buildActivity(Hoptime.class, shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup().get();
 			System.out.println("Hoptime page: " + shadowOf((WebView) hoptime.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data);
 		}
-		// Closes only the server this run started itself.
-		if (nas != null) nas.close();
 	}
 }
